FilteredDataSourceList promises to hold its elements in dataSource's order, but it only keeps that promise while elements are inserted or removed. If the source is reset with the same elements in a different order, or if elements trade places through item changes, the view keeps the old order, and later insertions can land in the wrong place. Applying the filter and handling an item change should both leave the view in the source's current order. Elements already in sequence should stay untouched, and which elements the filter lets through must not change.

The header comment says the view holds the accepted elements in dataSource's order. The loop in applyFilter only establishes membership, though. An accepted element that is missing goes to w0, a rejected element that is present is removed, and everything else is left alone. Nothing checks whether an element that is already present stands in the right place relative to the others, so the order promise is only as good as the order the view had before.

The simplest failure is a reset that merely reorders the source. Say the view is [A,B,C], dataSource becomes [C,B,A], and no filter is set. onDataReset calls applyFilter, every element is accepted and already present, and the final A0 finds nothing stale. The view stays [A,B,C], although it should now read [C,B,A].

It gets worse when an insertion follows, because w0 relies on the existing order. Its doc comment defines the right place as directly after the nearest copied element before the given position. Take a view of [A,C] and a source of [C,A,B], all accepted. C and A are present and stay put, then B is placed after A, and the result is [A,B,C]. The neighbour is correct, but the list around it is not, so w0 cannot produce [C,A,B] from that state.

The fix therefore belongs before any insertion. I want applyFilter to prune stale elements with A0 first, then put the surviving elements into the source's order, and only then run the existing loop. In the second example, the ordering step moves C in front of A and gives [C,A]. The loop then places B after A and the view is [C,A,B]. In the first example, C moves to index 0 and B to index 1, which leaves [C,B,A] without any insertion from the filter loop.

The ordering step, restoreOrder, walks dataSource once with a position that marks the end of the part of the view already in order. If the element at that position equals the source element, the position simply advances. If the source element is found further back, it is taken out there and put in at the position. If it is missing, nothing happens, because deciding whether it belongs in the view is the filter's job. The walk stops as soon as the position reaches the size of the view. On a view that is already in order it moves nothing.

Clearing the view and filling it again would be shorter, but it would announce every element as gone and new even when nothing has changed. The comment in the applyFilter loop promises that elements already in the right state are left alone, and I want to keep that. StickerOptionToolPanel holds such a list of OptionItem objects, probably behind a visible list, so needless churn would matter there. Changing w0 alone does not help either, because in applyFilter and onItemChanged an element that is already present never reaches it.

onItemChanged needs the same step. It prunes stale elements and then looks only at the element at index, so a swap done through two item changes can leave the others out of order. Take source and view [A,B,C], and set index 2 to A: C is pruned and the view is [A,B]. When index 0 then becomes C, the source is [C,B,A], and today C goes in at the front, giving [C,A,B]. With the ordering step before the check, [A,B] first becomes [B,A], and then C gives [C,B,A]. I call restoreOrder here rather than applyFilter, so that an item change still does not ask the filter about unrelated elements.

Equal elements need some care. With source [A,B,A,C] and view [A,B,C], the second A is found at index 0, before the current position, so it counts as already placed and the step ignores it. If the view holds [A,A,B] for a source of [A,A,B], each A matches at the current position before any lookup happens, so the duplicates are not pulled apart. That is why the direct comparison at the position comes before indexOf.

One effect is visible from outside. A moved element leaves the view and comes back, so anyone registered on the view itself probably gets a removal followed by an addition for it, where today nothing arrives. Stale elements also disappear before new ones are inserted, not afterwards. The cost stays in the range the class already accepts, since the ordering step does at most one indexOf per source element.

Tests should pin down the reset from [A,B,C] to [C,B,A], the source [C,A,B] with a view of [A,C], and the swap through two item changes. A case with a filter that rejects a middle element should show that it stays out while its neighbours are reordered. Another should apply the filter to a view that is already in order and check that it moves nothing, and a source with duplicates should confirm that [A,A,B] stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A filtered view of the source list dataSource: it holds the elements of dataSource that the predicate filter
  * accepts, or all of them when filter is null, in dataSource's order. The DataSourceArrayList.ChangeListener
- * callbacks update the view as dataSource changes. applyFilter rebuilds it in one full pass, w0 places a single
- * element, and A0 drops elements that dataSource no longer has. B0 switches sources, unregistering from the old
- * list before registering with the new one.
+ * callbacks update the view as dataSource changes. applyFilter brings the whole view up to date, w0 places a
+ * single element, A0 drops elements that dataSource no longer has, and restoreOrder moves the remaining ones
+ * into dataSource's current order. B0 switches sources, unregistering from the old list before registering with
+ * the new one.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -51,7 +52,9 @@
      * Inserts an element which is known not to be inside the
      * list, but it must however be in the right place. The right
      * place is the place after the nearest copied element
-     * before the given position.
+     * before the given position. This only holds while the
+     * elements of this list follow the order of the source list,
+     * see [restoreOrder].
      */
     fun w0(positionInSource: Int) {
         val item = dataSource[positionInSource]
@@ -71,7 +74,42 @@
         add(0, item)
     }
 
+    /**
+     * Moves the elements of this list into the order they have in the
+     * source list. It neither inserts missing elements nor asks the
+     * filter, and elements which are already in order are not touched.
+     */
+    private fun restoreOrder() {
+        // All elements before this position are already in the order of dataSource.
+        var position = 0
+        for (i in 0 until dataSource.size) {
+            if (position >= size) {
+                return
+            }
+
+            val item = dataSource[i]
+            if (get(position) == item) {
+                position++
+                continue
+            }
+
+            // An index before position is either -1, so the element is not in this view, or it belongs to an
+            // equal element which has been placed before. There is nothing to move in both cases.
+            val index: Int = indexOf(item)
+            if (index > position) {
+                val moved = removeAt(index)
+                add(position, moved)
+                position++
+            }
+        }
+    }
+
     fun applyFilter() {
+        // Removes elements that are no longer in dataSource, which the loop over dataSource cannot reach.
+        A0()
+        // The loop leaves elements alone that are already present, and w0 relies on their order.
+        restoreOrder()
+
         val size: Int = dataSource.size
         for (i in 0 until size) {
             val item = dataSource[i]
@@ -86,9 +124,6 @@
                 !contains && containsInThis -> remove(item)
             }
         }
-
-        // Removes elements that are no longer in dataSource, which the loop over dataSource cannot reach.
-        A0()
     }
 
     override fun onRangeRemoved(objects: List<*>, fromIndex: Int, toIndex: Int) {
@@ -122,9 +157,10 @@
     }
 
     override fun onItemChanged(list: List<*>, index: Int) {
-        // Stale elements are pruned first, so the view matches dataSource before the element at index is
-        // checked against the filter.
+        // Stale elements are pruned first and the remaining ones are put into dataSource's order, so w0 finds
+        // the right place if the element at index has to be inserted.
         A0()
+        restoreOrder()
 
         val item: T = dataSource[index]
         val containsInThis = contains(item)
@@ -137,6 +173,7 @@
     }
 
     override fun onDataReset(list: List<*>) {
+        // A reset can also bring the same elements in another order, applyFilter takes care of both.
         applyFilter()
     }
 
